Thermal properties data can only be merged additively, so combining it with a set of default data mixes the defaults into parts that were already specified. Callers need a way to fill in only the absent parts from another memory, leaving existing parts untouched.

The whole-memory merge in addAllSub2 asks only whether the other memory has a part. When other.hasSpecificHeatData() is true, it calls addSpecificHeatData, and the add methods merge into whatever sub-memory is already there. That suits accumulating input, but not defaults: nothing in the merge skips a part because this memory already has its own data for it.

Take a memory whose conductivityData holds c1 and which has no specificHeatData, and a defaults memory holding c2 and s2. Merging today leaves c1 and c2 together in conductivityData and s2 in specificHeatData. With the new public method addMissing, conductivityData keeps c1 alone and specificHeatData receives s2. If the first memory has none of the three parts, both routes take over everything the other one has.

I keep this separate from addAllSub2, because changing that method would alter every existing merge. Each part gets a double condition: absent here and present in the other memory. The copying still goes through the add methods instead of the setters. Handing over the other memory's sub-memory directly would make both hold the same object, and a later add here would then alter the defaults. Items count as one part, so an existing item list is not extended.

Absence for the two sub-memories means null, in line with how the class already treats them. An empty but existing sub-memory therefore counts as present and is not filled. This matters because the utilities class sets a fresh, empty conductivity or specific heat sub-memory when none exists, so defaults should be filled in before the utilities are used for that part. Tests should pin down the c1 and c2 case, the filling of an absent part, the empty sub-memory that stays empty, and that adding to the filled memory afterwards leaves the defaults' sub-memory unchanged. The class comment describes the whole-memory operations, so it should mention this one too.

@@ -4,7 +4,8 @@
  * inherited item list, it keeps two optional sub-memories, each null until it is first set or
  * added to. The add methods create an empty sub-memory on demand and merge into it, while the
  * clear methods reset it to null. addAllSub2, clearSub3 and isEmptySub3 apply these per-part steps
- * to merge, reset and test the whole memory.
+ * to merge, reset and test the whole memory. addMissing takes from another memory only the parts
+ * that this one lacks.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Util.TreeBuilder;
 
@@ -106,6 +107,21 @@
         }
     }
 
+    // Fills only the parts this memory lacks, so data already here is never mixed with other's. An
+    // empty sub-memory counts as present and stays empty. Going through the add methods keeps the
+    // two memories from sharing one sub-memory object.
+    public void addMissing(ThermalPropertiesTreeBuilderMemory other) {
+        if (!hasItems() && other.hasItems()) {
+            addItems(other.getItems());
+        }
+        if (!hasConductivityData() && other.hasConductivityData()) {
+            addConductivityData(other.getConductivityData());
+        }
+        if (!hasSpecificHeatData() && other.hasSpecificHeatData()) {
+            addSpecificHeatData(other.getSpecificHeatData());
+        }
+    }
+
     @Override
     protected void clearSub3() {
         clearConductivityData();
